When lines are limited to the MVS line length, long lines are broken at the last blank within the limit. That blank may lie inside a quoted string, so a title, a label or a WHERE value gets split across two records and no longer holds the same text. The break should come at a blank in code or in a comment. If there is none, it should come before the string that the limit falls in. Apostrophes in comments must not upset this, and lines without quotes must break exactly as they do now.

Today getLimitedString splits the text into lines and handles each line on its own. While a line is longer than CodeSegment.MVS_MAXIMUM_LINE_LENGTH, it looks for the last blank at or before that index with lastIndexOf. If that index is 0 or there is no blank, it breaks at the limit itself. The blank starts the next piece, so each line but the last is at most the limit long. The method knows nothing about what the characters mean.

That is the weakness. Generated SAS is full of quoted strings: titles, labels, formats, name literals, the text of messages and WHERE values. Breaking a line at a blank inside one turns a single string into a string with a line end in the middle. On fixed-length MVS records the string picks up the padding of the record, so the value changes, or the statement no longer parses. Take a line of the form x = 'a b'; where the blank between a and b is the last blank at or before the limit. Today the line ends with "x = 'a" and the next record starts with " b';". With the change the break comes at the blank before the opening quote. The first record ends with "x =" and the next starts with " 'a b';", and the string stays whole.

I want to keep the rule callers depend on: break at the last suitable blank at or before the limit, and fall back to the limit. What changes is which blank counts as suitable. A blank in code counts. A blank inside a quoted string does not. A blank inside a block comment counts too, because a comment can be broken anywhere without changing the program, and the comment headers built from the labels are the longest lines. So this is a scanner that knows four things at each position: in code, in a single-quoted string, in a double-quoted string, or in a block comment. The states are plain int constants next to COMMENT_LABEL_WIDTH, in the file's old style. A small private static class walks a line one step at a time and remembers where the current string opened.

Regular expressions are not a good fit. Quoted strings and comments overlap in awkward ways. A quote inside a comment opens nothing, and a slash-star inside a string opens no comment. A single pass with explicit state gets both right and can carry state from one piece of a line to the next. Lines are short, so scanning each piece once more to learn its end state costs nothing worth avoiding.

When no suitable blank exists, the fallback needs care. If the limit falls inside a string that opened after the start of the piece, I break just before that opening quote. The string then moves whole to the next record, and the loop breaks it again there if it is still too long. If the string opens at position 0, there is no earlier place to break, so I keep the old hard break at the limit. The same holds when the piece starts inside a string because an earlier hard break cut it. That cannot be done better with this record format.

The limit is checked with the state before the character at the limit, not after it. If the character at the limit is the closing quote, a break there would move that quote alone onto the next record. Since the state before it is still "in quotes", I break before the opening quote instead. Doubled quotes such as 'it''s' must not look like a closing quote followed by a new string. Otherwise "break before the quote" could land between the two apostrophes. So inside a string, a quote followed by the same quote is stepped over as one unit. If that unit ends just past the limit, the scanner stops one step beyond the limit still in quotes, and the break again goes before the quote that opened the string.

Macro quoting is the other trap. In %str(%') the apostrophe is marked with a percent sign and opens no string. If the scanner took it as an opening quote, the rest of the line would look quoted. The fallback might then break between the percent sign and the apostrophe, which is worse than today. So in code, a quote right after a percent sign is ignored.

State across lines needs a decision. Block comments often span lines, as the generated comment headers do, and descriptions inside them may hold apostrophes. So comment state carries from one line to the next, which keeps an apostrophe in a description from starting a fake string. Quote state does not carry. SAS has comment statements that start with an asterisk and end with a semicolon, and the scanner does not recognise them. One "don't" in such a comment would otherwise leave the scanner inside a string for the rest of the program, and breaking at blanks would stop everywhere after it. Dropping an open quote at the end of each line limits that damage to the one line. Strings that really span lines are rare in generated code, and for them the behaviour is no worse than today's.

Two-character marks need bounds. The scanner's lookahead for slash-star and star-slash is limited by an end index. When I scan a piece that ends at the break position, a mark cut by a hard break is not counted as a mark, which matches what SAS will see. Breaks at blanks or before quotes never cut a mark, so in the usual case it does not matter.

For text without quote characters outside comments, the result must not change. The candidate blanks are the same: every blank at an index from 1 to the limit, because comment blanks still count and the only characters ever skipped are the second halves of marks and of doubled quotes, which are never blanks. The fallback is the same hard break at the limit. The loop always moves forward, because each break position is at least 1. A blank must be after index 0, and a quote start is used only when it is after 0.

Nothing else in the class changes. The line split on "\n" with the -1 limit, the newline between lines and the return type stay as they are. The JCL indent setting is untouched. Because the blank at a break still starts the next piece, continuation lines look as they do today. I reword the javadoc of getLimitedString to state the rule exactly, including the quote dropped at line end and the percent-sign case, and I add a phrase to the class comment.

A test should pin down several cases. First, a long line without quotes breaks exactly as before. Second, a line whose last blank within the limit sits inside a quoted string breaks at the blank before the string. Third, a line with no blank outside the string but text before the opening quote breaks right before the quote. Fourth, a string at the start of the line that is longer than the limit still breaks at the limit. Further cases: an apostrophe inside a block comment that began on an earlier line does not block breaking; doubled quotes are never separated; %' is not taken as a string; and an unmatched apostrophe on one line does not change how the next line breaks.

@@ -19,12 +19,20 @@
  * The whole program generated in one run, the code segments that wrote it with their positions in
  * it, and the state all segments share: quoting, servers, loops, unique names, remote macro
  * variables, statistics switches, the return-code setup, the libraries assigned so far and the
- * comment labels.
+ * comment labels. Long lines are broken for MVS without splitting quoted strings.
  */
 public class CodeGenerationEnvironment implements ICodeGenerationEnvironment
 {
   /** The width the comment labels are padded to, so that the names after them line up. */
   private static final int COMMENT_LABEL_WIDTH = 17;
+  /** Scanning state: in code, outside quoted strings and comments. */
+  private static final int SCAN_CODE = 0;
+  /** Scanning state: in a string quoted with single quotes. */
+  private static final int SCAN_SINGLE_QUOTE = 1;
+  /** Scanning state: in a string quoted with double quotes. */
+  private static final int SCAN_DOUBLE_QUOTE = 2;
+  /** Scanning state: in a comment between slash-star and star-slash. */
+  private static final int SCAN_COMMENT = 3;
 
   /** The whole generated program. */
   private StringBuffer m_sbCode = new StringBuffer();
@@ -169,26 +177,58 @@
 
   /**
    * Returns the text with each line longer than the MVS line length broken at its last blank
-   * within the limit, or at the limit when there is no blank.
+   * within the limit that lies outside quoted strings. A blank in a comment between slash-star
+   * and star-slash counts, even when the comment started on an earlier line. When there is no
+   * such blank and the limit falls in a quoted string, the line is broken just before the quote
+   * that opens the string; otherwise, as when the string opens the line, it is broken at the
+   * limit. A quote still open at the end of a line is taken as closed, so that a stray apostrophe,
+   * such as one in a comment statement, affects no more than its own line. A quote right after a
+   * percent sign is a macro-quoted character and opens no string.
    */
   public StringBuffer getLimitedString(StringBuffer text)
   {
     StringBuffer limited = new StringBuffer();
     String[] asLines = text.toString().split("\n", -1);
+    int iLineStartState = SCAN_CODE;
     for (int i = 0; i < asLines.length; i++)
     {
       if (i > 0) limited.append('\n');
       String sLine = asLines[i];
+      int iState = iLineStartState;
       while (sLine.length() > CodeSegment.MVS_MAXIMUM_LINE_LENGTH)
       {
-        int iBreak = sLine.lastIndexOf(' ', CodeSegment.MVS_MAXIMUM_LINE_LENGTH);
-        if (iBreak <= 0) iBreak = CodeSegment.MVS_MAXIMUM_LINE_LENGTH;
+        int iBreak = getLineBreakPosition(sLine, iState);
         limited.append(sLine.substring(0, iBreak)).append('\n');
+        iState = new CodeScanner(iState).scan(sLine, 0, iBreak);
         sLine = sLine.substring(iBreak);
       }
       limited.append(sLine);
+      iState = new CodeScanner(iState).scan(sLine, 0, sLine.length());
+      iLineStartState = (iState == SCAN_COMMENT ? SCAN_COMMENT : SCAN_CODE);
     }
     return limited;
+  }
+
+  /**
+   * Returns where to break a line longer than the MVS line length that starts in the given
+   * scanning state: the last blank from 1 to the limit outside quoted strings, else the opening
+   * quote of the string the limit falls in when it is not at the start, else the limit.
+   */
+  private static int getLineBreakPosition(String sLine, int iState)
+  {
+    int iLimit = CodeSegment.MVS_MAXIMUM_LINE_LENGTH;
+    CodeScanner scanner = new CodeScanner(iState);
+    int iBlank = -1;
+    int i = 0;
+    while (i <= iLimit)
+    {
+      if (i > 0 && sLine.charAt(i) == ' ' && !scanner.isInQuotes()) iBlank = i;
+      if (i == iLimit) break;
+      i = scanner.step(sLine, i, sLine.length());
+    }
+    if (iBlank > 0) return iBlank;
+    if (scanner.isInQuotes() && scanner.getQuoteStart() > 0) return scanner.getQuoteStart();
+    return iLimit;
   }
 
   /**
@@ -681,4 +721,92 @@
   {
     m_mLibrariesGenerated = new HashMap(libraries);
   }
+
+  /**
+   * Walks through code and knows at each position whether it is in code, in a quoted string or
+   * in a comment between slash-star and star-slash.
+   */
+  private static class CodeScanner
+  {
+    /** The scanning state at the present position. */
+    private int m_iState;
+    /** The position of the quote that opened the present string; -1 when unknown or not in one. */
+    private int m_iQuoteStart = -1;
+
+    /**
+     * Creates a scanner that starts in the given scanning state.
+     */
+    CodeScanner(int iState)
+    {
+      m_iState = iState;
+    }
+
+    /**
+     * Returns true when the present position is in a quoted string.
+     */
+    boolean isInQuotes()
+    {
+      return m_iState == SCAN_SINGLE_QUOTE || m_iState == SCAN_DOUBLE_QUOTE;
+    }
+
+    /**
+     * Returns the position of the quote that opened the present string; -1 when unknown or not in
+     * one.
+     */
+    int getQuoteStart()
+    {
+      return m_iQuoteStart;
+    }
+
+    /**
+     * Steps past the character at the index, or past both characters of a comment mark or of a
+     * doubled quote, looking no further than the end, and returns the index after them.
+     */
+    int step(String sText, int iIndex, int iEnd)
+    {
+      char c = sText.charAt(iIndex);
+      char cNext = (iIndex + 1 < iEnd ? sText.charAt(iIndex + 1) : ' ');
+      if (m_iState == SCAN_CODE)
+      {
+        if (c == '/' && cNext == '*')
+        {
+          m_iState = SCAN_COMMENT;
+          return iIndex + 2;
+        }
+        if ((c == '\'' || c == '"') && (iIndex == 0 || sText.charAt(iIndex - 1) != '%'))
+        {
+          m_iState = (c == '\'' ? SCAN_SINGLE_QUOTE : SCAN_DOUBLE_QUOTE);
+          m_iQuoteStart = iIndex;
+        }
+      }
+      else if (m_iState == SCAN_COMMENT)
+      {
+        if (c == '*' && cNext == '/')
+        {
+          m_iState = SCAN_CODE;
+          return iIndex + 2;
+        }
+      }
+      else if (c == (m_iState == SCAN_SINGLE_QUOTE ? '\'' : '"'))
+      {
+        if (cNext == c) return iIndex + 2;
+        m_iState = SCAN_CODE;
+        m_iQuoteStart = -1;
+      }
+      return iIndex + 1;
+    }
+
+    /**
+     * Scans the text from the start up to the end and returns the scanning state after it.
+     */
+    int scan(String sText, int iFrom, int iTo)
+    {
+      int i = iFrom;
+      while (i < iTo)
+      {
+        i = step(sText, i, iTo);
+      }
+      return m_iState;
+    }
+  }
 }
